The test that opens WebActivity checks its title and page layout on one screen only, 360 × 760 dp. A page laid out with fixed sizes that happen to match that screen would pass, yet leave a gap on a tablet or run off a small phone. Please have the same title and layout checks also run on a clearly larger and a clearly smaller portrait screen, and make sure each of those cases really opens at its intended width. Everything checked today, including the back tap and the case without a config, must stay checked.

The test class carries a single screen setting, w360dp-h760dp, and nothing overrides it. The one test that looks at layout starts WebActivity from a host activity, lets posted work run, checks that "Help" is the only text shown, and then compares the page's measured width and bottom edge with the window. Those comparisons are relative to the window, which is good, but the window only ever has one size.

That is the weakness. A relative check at a single size cannot tell a page that follows its window from one whose fixed size agrees with it. Take a page fixed at 360 wide and ending 760 down. Today the width check compares 360 with 360 and the bottom check compares 760 with 760, so both pass. On a screen of 800 by 1280 the same page gives 800 against 360 and 1280 against 760, and both checks fail, as they should. On 320 by 480 they fail in the other direction.

I want one size on each side of the present one. The larger screen catches a page that stops short of the edge. The smaller one catches a page that runs past it, and it also makes the title take a bigger share of the height, so a page that ignored the title's height would stand out there too. I keep both portrait on purpose. If the activity asks for an orientation, a landscape case could end up testing that request rather than the layout, and I would have to check that behaviour first.

The screen size comes from the Robolectric Config annotation, and a method can carry its own. A qualifiers value on the method takes the place of the class's value, while the application setting on the class still applies. So each new test only has to state its size, and the existing one keeps 360 × 760 dp without any change to the class annotation. Changing qualifiers halfway through one test would also be possible, but then the second activity would open in an environment already used by the first, and a failure would not say by its name which size broke.

The opening steps and the layout checks now sit together in one test body, and three tests need them. Copying them twice would invite the copies to drift apart, so I split the body into two private helpers: one opens the page and returns the activity once the 100 ms of idling is done, the other makes the title and layout assertions. The assertions themselves stay as they are. The window they compare against is fetched in the second helper, because the opening helper has no use for it.

The back tap belongs to navigation and not to size, so it stays in the first test alone. It still runs after the layout checks, on the same decor view and the same iv_back view, and is still followed by the check that the activity is finishing. The order matters, since the layout should be read before the activity starts to finish. The check that the recorded intent names WebActivity is part of opening the page, so all three tests make it.

There is one trap in tests like these. If a qualifier were mistyped or overridden, the new cases could quietly run at the old size and prove nothing. Each of them therefore first asserts the window's width in pixels, 800 and 320. No density is given in the qualifiers, so Robolectric uses its medium default, where one dp is one pixel and those numbers can be compared directly. A window that stayed at 360 would fail at once. I do this for width only; the height is still covered by the bottom-edge comparison, which uses whatever height the window has.

Both helpers declare that they throw Exception, as the present test does. Some of the calls they take over may need that, and keeping the declaration is harmless either way. No new import is needed, because the host activity, the intent, the view type and the shared screen helper are all still used. The comment at the top calls the case without a config the second test, which stops being true, so it has to describe the size cases and call that one the last.

What these tests should pin down is the relation, not a particular title height. I avoid asserting how tall the bar is at any size, since a design change there would be legitimate. If WebActivity picks different resources for wide screens, the larger case exercises those as well, and the same promises should probably hold there: one title, and a page that reaches the window's edges beneath it.

@@ -2,7 +2,8 @@
  * Opens WebActivity through its static start from a host activity and builds it from the recorded
  * intent on a 360 × 760 dp screen. It checks that the only visible text is the title and that the
  * web view fills the window below the title. It also checks that tapping back finishes the
- * activity. A second test shows that an intent without a config finishes the activity.
+ * activity. Two more tests repeat the title and layout checks on a larger and on a smaller
+ * screen. The last test shows that an intent without a config finishes the activity.
  */
 package com.hihonor.hm.h5.container;
 
@@ -32,6 +33,34 @@
 public class WebActivityTest {
     @Test
     public void startShowsThePageUnderItsOneTitleBar() throws Exception {
+        WebActivity activity = startHelpPage();
+        assertPageFillsWindowBelowTitle(activity);
+
+        // the title's back leaves a page with no history
+        ServedScreens.tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void pageFillsALargerScreen() throws Exception {
+        WebActivity activity = startHelpPage();
+        // The qualifiers set no density, so one dp is one pixel.
+        assertEquals(800, activity.getWindow().getDecorView().getWidth());
+        assertPageFillsWindowBelowTitle(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void pageFillsASmallerScreen() throws Exception {
+        WebActivity activity = startHelpPage();
+        // The qualifiers set no density, so one dp is one pixel.
+        assertEquals(320, activity.getWindow().getDecorView().getWidth());
+        assertPageFillsWindowBelowTitle(activity);
+    }
+
+    /** Opens the page titled "Help" through WebActivity.start and lets its layout settle. */
+    private static WebActivity startHelpPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // No server runs on this address, and the test looks only at layout and the title.
         H5Config config = new H5Config("http://127.0.0.1:8080/help.html");
@@ -43,9 +72,14 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        View window = activity.getWindow().getDecorView();
         // Idling for 100 ms lets posted layout work run before the views are measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Checks that the title is the only text and that the page takes the rest of the window. */
+    private static void assertPageFillsWindowBelowTitle(WebActivity activity) throws Exception {
+        View window = activity.getWindow().getDecorView();
         // A one-item list means "Help" is the only text shown, so a single title bar.
         assertEquals(Arrays.asList("Help"), ServedScreens.shownTexts(window));
 
@@ -59,10 +93,6 @@
         assertEquals(window.getWidth(), page.getMeasuredWidth());
         // The page's top plus its measured height reaches the window's bottom exactly.
         assertEquals(window.getHeight(), at[1] + page.getMeasuredHeight());
-
-        // the title's back leaves a page with no history
-        ServedScreens.tap(window, activity.findViewById(R.id.iv_back));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
